The auto-sell tick walks two maps with hand-driven iterators: the owners of auto-sell containers, and the sums still to be announced. In both, whether an entry stays or goes has to be pieced together from `continue` statements and `remove()` calls spread through a loop body, and the owners' walk also has the slot-by-slot selling nested inside it. Please make the keep-or-forget decision explicit in both walks and make the sweep readable at a glance. Selling, crediting, particles, announcements, and which entries are kept or dropped must all stay exactly as they are.

The tick handler has two loops of the same old shape. One takes an `Iterator` over `data.owners.entrySet()`, the other over `UNREPORTED.entrySet()`, and each pulls entries with `hasNext()` and `next()` only so that it can call `remove()` on some of them. The comment above the first loop says as much: the explicit iterator is there to allow removing stale entries while walking the map. That is the job `removeIf` on a collection does, so the iterator bookkeeping carries no information of its own.

What makes the present form awkward is that `continue` means two opposite things in the sweep. For an unloaded position it means "keep this entry and try later"; a few lines further down, after `it.remove()`, it means "this entry is gone". Falling off the end of the body is a third way out and also means "keep". In the announcement loop, keeping is a `continue` and dropping is a `remove()` on the last line. A reader has to trace each exit to learn the fate of the entry.

With `removeIf`, every exit states that fate. In the sweep, an unloaded position returns false, a position whose block entity is not a `Container` returns true, and a container that has been swept returns false. In the announcement walk, an offline owner returns false and an owner who has just been told returns true. The compiler helps too: a path that forgets to answer does not compile, whereas a forgotten `remove()` passes silently today.

I consider collecting stale keys in a list and removing them afterwards, or pruning first and then sweeping with a plain for-each. The first adds a second collection for no gain. The second looks up each block entity twice per sweep and splits one decision over two passes. A single `removeIf` keeps the one pass and the one lookup that exist now.

The sweep body is long for a lambda, mostly because of the slot loop that prices and empties stacks. That loop needs only the server and the container, and it yields one number, `earned`. I move it into a private helper, `sellContents`, which returns the cents. The lambda then reads as a short sequence: skip if unloaded, forget if the container is gone, sell, credit, sparkle, keep. Inside the helper the `continue` statements only ever mean "next slot", which is unambiguous, so they can stay.

Take a container holding a sellable stack priced at 150 cents, another at 250 and one stack with a different verdict. Today the slot loop empties the first two slots, leaves the third alone and ends with `earned` at 400; that leads to one `EcoBalances.add` and one merge into `UNREPORTED`, and the entry stays in the map. Under the new form `sellContents` empties the same two slots and returns 400, the same single credit and merge follow, and the lambda returns false, so the entry stays.

For the announcement, suppose `UNREPORTED` holds 400 for an owner who is online and 150 for one who is not, on a game time divisible by 1200. Today the first gets the green "auto-sold" message and the entry is removed, while the second is skipped and remains at 150. The new form sends the same message and returns true for the first, and returns false for the second, so exactly the 150 is left pending. The guard on the game time and on an empty map stays in front of the walk.

Marking the data dirty deserves some care. `removeIf` reports whether anything was removed, so I could call `data.m_77762_()` once after the walk. But if pricing or crediting a later container threw, entries already dropped would go unmarked, which cannot happen now because the mark is made at each removal. I keep the call inside the branch that forgets the owner. It then runs just before the entry is taken out instead of just after, within the same step of the walk, which makes no practical difference. The map's default `removeIf` also works through its iterator and removes each entry as soon as the predicate says so, so the order of effects across entries holds.

The lambdas capture `server`, `sparkle` and `level`, which therefore have to be effectively final. `server` and `sparkle` are assigned once just above the sweep, and `level` is only read there. The `Iterator` import loses its last use and goes. The comment about the explicit iterator would become false, so it now says what the returned value means. The wand item calls `toggle` and does nothing with its result; that method is not involved here.

A test should pin the fate of each kind of entry: an unloaded position is kept, a loaded position without a container is dropped and the data marked dirty, and a container with nothing sellable is kept with no credit made. It should also check the 400-cent case with the unsellable stack still in its slot, and that an offline owner's sum survives the minute mark while an online owner's is announced once and cleared.

@@ -9,7 +9,6 @@
 package com.allenia.goldswands.economy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -108,6 +107,24 @@
     }
 
     /**
+     * Empties every sellable stack out of the container and returns their total price in cents.
+     * Stacks with any other verdict stay in their slot untouched.
+     */
+    private static long sellContents(MinecraftServer server, Container container) {
+        long earned = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            if (s.m_41619_()) continue;
+            ItemPrices.StackPrice price = ItemPrices.stackPrice(server, s);
+            if (price.verdict() != ItemPrices.Verdict.SELLABLE) continue;
+            earned += price.cents();
+            // The whole stack is removed, matching a price computed for the full stack.
+            container.m_6836_(i, ItemStack.f_41583_);
+        }
+        return earned;
+    }
+
+    /**
      * Every five ticks each auto container gets swept. The proceeds are
      * credited right away and announced per owner once a minute so a busy
      * container can't flood the action bar. Containers whose chunk isn't
@@ -125,32 +142,19 @@
         MinecraftServer server = level.m_7654_();
         if (!ServerEcoState.isEnabled(server)) return;
         boolean sparkle = level.m_46467_() % 40 == 0;
-        // The explicit iterator allows removing stale entries while walking the map.
-        Iterator<Map.Entry<Long, UUID>> it = data.owners.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, UUID> e = it.next();
+        // Sweeps each entry; returning true drops it from the map, returning false keeps it.
+        data.owners.entrySet().removeIf(e -> {
             BlockPos pos = BlockPos.m_122022_(e.getKey());
             // Entries in unloaded chunks are kept and retried on later sweeps.
-            if (!level.m_46749_(pos)) continue;
+            if (!level.m_46749_(pos)) return false;
             if (!(level.m_7702_(pos) instanceof Container container)) {
                 // No container there any more: forget the owner.
-                it.remove();
                 data.m_77762_();
-                continue;
+                return true;
             }
             // Example: a sellable stack priced 150 cents and another at 250 give earned = 400, one
             // balance credit and one merge into the pending tally.
-            long earned = 0;
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack s = container.m_8020_(i);
-                if (s.m_41619_()) continue;
-                ItemPrices.StackPrice price = ItemPrices.stackPrice(server, s);
-                // Stacks with any other verdict stay in their slot untouched.
-                if (price.verdict() != ItemPrices.Verdict.SELLABLE) continue;
-                earned += price.cents();
-                // The whole stack is removed, matching a price computed for the full stack.
-                container.m_6836_(i, ItemStack.f_41583_);
-            }
+            long earned = sellContents(server, container);
             // Container, balance and tally are only touched when something sold.
             if (earned > 0) {
                 container.m_6596_();
@@ -162,22 +166,21 @@
                         pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5,
                         2, 0.3, 0.05, 0.3, 0.0);
             }
-        }
+            return false;
+        });
         // Announcements wait until the level game time is a multiple of 1200, one minute at 20
         // ticks per second.
         if (level.m_46467_() % 1200 != 0 || UNREPORTED.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Long>> unreportedIt = UNREPORTED.entrySet().iterator();
-        while (unreportedIt.hasNext()) {
-            Map.Entry<UUID, Long> e = unreportedIt.next();
+        UNREPORTED.entrySet().removeIf(e -> {
             ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
             // An offline owner's sum keeps growing and is announced at a later minute when they
             // are online.
-            if (p == null) continue; // offline: the sum stays pending
+            if (p == null) return false; // offline: the sum stays pending
             p.m_5661_(Component
                     .m_237113_("+" + Money.format(e.getValue()) + " auto-sold")
                     .m_130940_(ChatFormatting.GREEN), true);
-            unreportedIt.remove();
-        }
+            return true;
+        });
     }
 
     /**
